DbConfig is meant to be filled in through chained setters, but two of its settings cannot be reached that way: whether transactions are allowed, and the listener told about newly created tables. Anyone who wants either has to break the chain, keep the config in a local variable and assign a public field. Please make both settable in the same chained style as the database name, version and other listeners. Defaults must stay as they are, direct field assignment must keep working, and the comments should say how these two settings are changed.

DbConfig holds its settings in public fields and offers setters that return a DbConfig, so that a whole configuration can be written as one expression. That works for the name, the directory, the version, the creation listener and the upgrade listener. It does not work for allowTransaction, which has only the reader isAllowTransaction beside it, nor for tableCreateListener, which has only the reader getTableCreateListener. The header comment says the setters can be chained, and a reader reasonably takes that to cover every setting.

The cost falls on the caller. Someone who wants version 2 with transactions off can write new DbConfig().setDbVersion(2), but then has to store the result, assign config.allowTransaction = false on a separate line, and only then pass the config on. A config built inline as a method argument cannot carry either setting at all. The table listener is worse off, because its two sibling listeners do have setters, so the missing one looks like a mistake on the caller's side.

I add setAllowTransaction and setTableCreateListener to DbConfig. Each assigns the existing field and returns this. Writing to the same fields matters: code that reads or assigns allowTransaction or tableCreateListener directly sees the same value whichever route was used, and no second copy of the state can drift. The names follow the pattern already there, with setAllowTransaction pairing with isAllowTransaction and setTableCreateListener matching setUpgradeListener.

The neighbouring setters are declared native, and I deliberately do not copy that. A native declaration needs a matching implementation in the library that backs this class, and that implementation would have to be supplied separately; without it the first call would fail with an UnsatisfiedLinkError. Plain Java bodies need nothing outside this class. The mix is slightly uneven to look at, but for a one-line assignment it is the safe choice. I also leave the DbManager interface itself alone, since a new abstract method there would force every concrete implementing class to supply or inherit an implementation, and these are settings of the config rather than operations on the database.

Take the two settings with concrete values. Today a fresh config has allowTransaction true, and the only way to get false is the field assignment. With the new method, new DbConfig().setAllowTransaction(false) gives a config whose allowTransaction is false, and calling setAllowTransaction(true) on that same object puts it back to true. Likewise tableCreateListener starts as null because it has no initialiser; setTableCreateListener(listener) stores that listener, and setTableCreateListener(null) returns the field to its starting state. I accept null there without complaint because null is already the value that means no listener.

Timing is the one thing a caller could get wrong. SqliteDbManager keeps a HashMap of managers keyed by config, so changing a config after a manager has been obtained with it is probably unwise, and whether an open manager picks up a later change depends on the implementation. The field assignment has the same limitation today, so the setters do not create it, but a method invites use at any moment. I therefore say in both method comments that the value belongs in place before the config is handed over, without promising what happens otherwise.

Some comments need to follow. The header should state that every setting has a chainable setter, which becomes true with these two. The note on allowTransaction should mention the method as well as the flag, and tableCreateListener should get a short note saying that it is null, meaning no listener, until one is set. The default of true and the null starting value are untouched, so a config that never calls the new methods carries the same values as before.

A test should pin down that each new setter returns the very same instance, that the matching field holds the value passed, and that a fresh config still starts with transactions allowed and no table listener. It should also check that passing null clears a listener set earlier. Those checks touch only the two fields and the new methods, though creating a DbConfig also runs its static initialiser, which calls ProtobufUtils.classes8Init1(201). A chain that mixes in setDbVersion would be worth running as well, but it probably needs the native library loaded, so it belongs in an instrumented test on a device.

@@ -3,8 +3,8 @@
  * find calls, raw SQL execution and queries, starting a transaction, and access to the underlying
  * SQLiteDatabase and its DbConfig. Each data operation may throw DbException. Because the
  * interface extends Closeable, holders release it with close(). DbConfig carries the settings, and
- * its setters return a DbConfig so calls can be chained. The three nested listener interfaces
- * receive the manager at creation, at upgrade and when a table is created.
+ * every setting has a setter that returns a DbConfig so calls can be chained. The three nested
+ * listener interfaces receive the manager at creation, at upgrade and when a table is created.
  */
 package app.cache.task;
 
@@ -85,13 +85,18 @@
          */
         public int dbVersion = 1;
         public DbUpgradeListener upgradeListener;
+        /**
+         * Null, meaning no listener, until one is assigned here or through
+         * setTableCreateListener.
+         */
         public TableCreateListener tableCreateListener;
         /**
          * Null until setDbDir is called, since field defaults apply.
          */
         public File dbDir;
         /**
-         * Transactions are allowed unless this flag is cleared.
+         * Transactions are allowed unless this flag is cleared, either directly or through
+         * setAllowTransaction.
          */
         public boolean allowTransaction = true;
         public DbCreateListener createListener;
@@ -118,6 +123,19 @@
 
         public native boolean isAllowTransaction();
 
+        /**
+         * Chooses whether transactions are allowed. They are by default, so this is only needed
+         * to switch them off, or back on again. Set it before the config is handed to a manager;
+         * whether an open manager notices a later change is up to the implementation.
+         *
+         * @param allowTransaction false to disallow transactions
+         * @return this config, for chaining
+         */
+        public DbConfig setAllowTransaction(boolean allowTransaction) {
+            this.allowTransaction = allowTransaction;
+            return this;
+        }
+
         public native DbConfig setDbCreateListener(DbCreateListener listener);
 
         public native DbConfig setDbDir(File dir);
@@ -125,6 +143,18 @@
         public native DbConfig setDbName(String name);
 
         public native DbConfig setDbVersion(int version);
+
+        /**
+         * Sets the listener that is told when a table is created. As with the other settings,
+         * set it before the config is handed to a manager.
+         *
+         * @param listener the listener, or null for none
+         * @return this config, for chaining
+         */
+        public DbConfig setTableCreateListener(TableCreateListener listener) {
+            this.tableCreateListener = listener;
+            return this;
+        }
 
         public native DbConfig setUpgradeListener(DbUpgradeListener listener);
 
